The notification list shows one row per app, and that row only shows the app's newest notification. When an app has posted several notifications, the older ones cannot be read anywhere in the list. Swiping also clears all of an app's notifications at once, so a user cannot dismiss one message and keep the rest. Tapping an app's row should open the list of its notifications, newest first, each on its own row beneath the app, and tapping the row again should close that list. Swiping one of those rows should dismiss only that notification.

Today the constructor groups notifications by package into `mGroups`. Adapter position 0 is the header and position n maps directly to `mGroups.get(n - 1)`. `getItemCount` returns `mGroups.size() + 1`, and `getItemViewType` returns 0 for the header and 1 for everything else. Each group row binds the app label, an optional count, and the title and text of `getNotifications().get(0)`. The rest of a group's notifications are never shown. `onItemSwiped` removes the whole group and calls `NotificationListener.dismiss` for each of its notifications.

Position n can no longer mean group n-1 once a group can open in place. I want a flat list of rows below the header, kept in `mRows`. Each entry is a small private `Row` that holds its `NotificationGroup` and a `child` index, where -1 means the app's own row and any other value is the index of the notification that row shows. A `HashSet<String>` of expanded package keys records which groups are open. `rebuildRows` walks `mGroups` in order, adds the group row, and, if the key is expanded, adds one row per notification. Every lookup then goes through `mRows`, and the old "subtract one" rule still holds, only against rows instead of groups.

I considered computing the mapping on the fly by walking the groups each time a position is asked for. That works, but it repeats the same walk in `getItemViewType`, `getItemCount`, binding and swiping. A rebuilt list is cheap for the number of notifications a status bar holds, and it keeps each method short. I rebuild after every structural change rather than patching the list, because the child indices shift when one notification leaves a group.

Child rows make the order inside a group matter. The current loop only guarantees the newest entry is at the front. It adds each notification to the end and, when `sbn.getPostTime() >= group.getPostTime()`, swaps it with index 0. For times 100, 90, 120 the list goes [100], [100, 90], then [100, 90, 120] swapped to [120, 90, 100]. The front is right, but 90 sits before 100, and an expanded group would show that wrong order. So the loop now only tracks the group's time, and after grouping each list is sorted newest first.

I want the front entry to stay exactly what it is today, including ties. With `>=`, a later arrival at the same time takes the front: A then B at 100 ends as [B, A]. A plain stable descending sort would keep [A, B] and change which notification the app row shows. Reversing the list first, then sorting stably, puts later arrivals ahead among equal times and gives [B, A]. For 100, 90, 120 the result is 120, 100, 90. The group time comparison can become a strict `>`, because the group starts with its first notification's time and equal values change nothing. The group sort and its stability comment stay as they are, and `rebuildRows` runs last in the constructor.

The view types grow by one. 0 stays the header and 1 stays an app's row, and a notification row becomes 2. `getItemViewType` reads `child` from `mRows`. The swipe callback probably uses the view type only to keep the header from being swiped, and type 2 rows should be swipeable anyway. `getItemCount` becomes `mRows.size() + 1`, so an empty list still shows only the header. The header binding still checks `mGroups.isEmpty()`, which stays correct because an empty `mGroups` means empty rows.

In `onCreateViewHolder`, both non-header types keep the row background and the 13-size first line, so those comments stay true. Type 2 rows get three times the start padding so they read as nested under their app. Only type 1 rows get a click listener. I create the holder first, and the listener calls `toggleGroup(holder.getAdapterPosition())`. That way the position is read at tap time rather than being captured at creation, since rows shift whenever a group opens above them.

`toggleGroup` ignores `RecyclerView.NO_POSITION` and the header. It flips the key in the set, rebuilds, and reports `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` for `group.getCount()` rows. Range notifications give the list proper animations and keep rows below the group in place, which a full `notifyDataSetChanged` would not.

For binding a notification row, the first line shows that notification's title and the second line shows its text, each defaulting to an empty string as the group row already does. The app name is already on the row above it, so repeating it would waste the space. App rows keep their current binding, so the label, the count format and the newest-entry line are unchanged.

Swiping needs two cases. If the row is a notification row and its group still has more than one notification, only that notification is removed from the group's list and dismissed. That row goes away, and the app row is rebound with `notifyItemChanged` so the count and the front entry refresh. The group keeps its place among the groups even if its newest entry was the one removed. Re-sorting under the user's finger would move rows unexpectedly.

Otherwise the swipe is on an app's row, or on the last notification under it, and the whole group goes: its row, any open notification rows, and all its notifications, as today. The group row's adapter position is `position - 1 - row.child`. For an app row `child` is -1, so this gives `position`. For a notification row at index k it gives the app row k+1 positions up. The removed range covers `getCount() + 1` rows if the group was expanded, and 1 row otherwise, and the key is dropped from the expanded set so a later group with that package does not start open. The existing comment about rows going before the cancel still applies and is reworded for both cases.

Here is an example. Package a has times 100, 90, 120 and package b has 110. Today the list has 3 items: header, a (showing 120) and b. Swiping position 1 dismisses all three of a's notifications. With the change, the same three items appear. Tapping a inserts positions 2 to 4 with 120, 100 and 90, and the count becomes 6. Swiping position 3, the 100 entry, removes one row and rebinds position 1, which now shows a count of 2. Swiping position 1 instead removes positions 1 to 4 together.

The file header comment and the class javadoc both describe position n as group n-1 and swiping as always dismissing a group, so both need to describe rows, expansion and single dismissal. The constructor signature and `onItemSwiped(RecyclerView.ViewHolder)` stay as they are, so the activity that builds the adapter from `NotificationListener.activeNotifications()` and the swipe callback need no change. `HashSet` is the only new import.

Tests should cover ordering and row mapping. They should check that a group of 100, 90, 120 orders 120, 100, 90, and that the tie rule keeps the later arrival in front. They should check `getItemCount` and view types before and after a toggle. They should check that swiping a child of a multi-notification group dismisses exactly one notification and leaves the group row. Finally, they should check that swiping the only child of an expanded group removes both rows and dismisses its notification.

@@ -1,8 +1,9 @@
 /*
- * The constructor groups notifications by package, tracks each group's latest post time and sorts
- * the groups newest first. Position 0 is the header and position n shows group n-1, so every
- * lookup subtracts one. onItemSwiped removes a group and asks the listener service to cancel each
- * of its notifications.
+ * The constructor groups notifications by package, sorts each group's notifications and the groups
+ * themselves newest first, and lays out mRows. Position 0 is the header and position n shows
+ * mRows entry n-1, so every lookup subtracts one. Tapping an app's row expands or collapses it.
+ * onItemSwiped removes a single notification or a whole group and asks the listener service to
+ * cancel what it removed.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -22,15 +23,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui2.NotificationGroup;
 
 /**
  * The notification list: a header (view type 0), then one row (type 1) per app's notifications,
- * the newest first. A row swiped aside is dismissed with its notifications.
+ * the newest first. Tapping an app's row shows each of its notifications on a row of its own
+ * (type 2) beneath it. An app's row swiped aside is dismissed with its notifications; a
+ * notification's row swiped aside dismisses only that notification.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RowHolder> {
     private final ArrayList<NotificationGroup> mGroups = new ArrayList<>();
+    // Package names of the groups opened to show each notification on its own row.
+    private final HashSet<String> mExpanded = new HashSet<>();
+    // Every row below the header, in display order: each group's row, followed by one row per
+    // notification while the group is expanded.
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    private static final class Row {
+        final NotificationGroup group;
+        // -1 for the group's own row, otherwise the index of the notification the row shows.
+        final int child;
+
+        Row(NotificationGroup group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 
     public NotificationAdapter(StatusBarNotification[] notifications) {
         HashMap<String, NotificationGroup> byApp = new HashMap<>();
@@ -44,17 +64,45 @@
                 mGroups.add(group);
             }
             group.getNotifications().add(sbn);
-            // With >=, a notification at least as new as the group's latest updates the time and
-            // is brought to the front. For times 100, 90, 120, the group ends at time 120 with the
-            // 120 entry first, and ties favour the later arrival.
-            if (sbn.getPostTime() >= group.getPostTime()) {
-                group.setPostTime(sbn.getPostTime());
-                Collections.swap(group.getNotifications(), 0, group.getCount() - 1);
-            }
+            // The group's time follows its newest notification.
+            if (sbn.getPostTime() > group.getPostTime()) group.setPostTime(sbn.getPostTime());
+        }
+        for (NotificationGroup group : mGroups) {
+            // An expanded group shows every notification, so the whole list is ordered newest
+            // first. Reversing before the stable sort lets ties favour the later arrival. For
+            // times 100, 90, 120, the order is 120, 100, 90.
+            Collections.reverse(group.getNotifications());
+            Collections.sort(group.getNotifications(),
+                    (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
         }
         // Compares b to a, so the newest group comes first; groups with equal times keep their
         // first-seen order because Collections.sort is stable.
         Collections.sort(mGroups, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (NotificationGroup group : mGroups) {
+            mRows.add(new Row(group, -1));
+            if (mExpanded.contains(group.getKey())) {
+                for (int i = 0; i < group.getCount(); i++) mRows.add(new Row(group, i));
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) return;
+        NotificationGroup group = mRows.get(position - 1).group;
+        // The group's notification rows sit right below its own row.
+        if (mExpanded.remove(group.getKey())) {
+            rebuildRows();
+            notifyItemRangeRemoved(position + 1, group.getCount());
+        } else {
+            mExpanded.add(group.getKey());
+            rebuildRows();
+            notifyItemRangeInserted(position + 1, group.getCount());
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -70,13 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // 1 for an app's row, 2 for the row of one notification under an expanded app.
+        if (position == 0) return 0;
+        return mRows.get(position - 1).child < 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the group count, so an empty list still shows the header.
-        return mGroups.size() + 1;
+        // One more than the row count, so an empty list still shows the header.
+        return mRows.size() + 1;
     }
 
     @Override
@@ -85,7 +135,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.notification_row_padding);
-        row.setPadding(padding, padding, padding, padding);
+        // Notification rows are indented under their app's row.
+        row.setPadding(viewType == 2 ? padding * 3 : padding, padding, padding, padding);
         // Only notification rows get the row background; the header stays plain.
         if (viewType != 0) row.setBackgroundResource(R.drawable.notification_row_bg);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,7 +147,10 @@
         app.setTextSize(viewType == 0 ? 24 : 13);
         row.addView(app);
         row.addView(new TextView(context));
-        return new RowHolder(row);
+        RowHolder holder = new RowHolder(row);
+        // Tapping an app's row opens or closes the rows of its notifications.
+        if (viewType == 1) row.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -110,7 +164,16 @@
             return;
         }
         // Minus one skips the header.
-        NotificationGroup group = mGroups.get(position - 1);
+        Row row = mRows.get(position - 1);
+        NotificationGroup group = row.group;
+        if (row.child >= 0) {
+            // A notification's row shows its own title and text; the app's name is on the row
+            // above. A missing title or text shows as an empty string.
+            Bundle extras = group.getNotifications().get(row.child).getNotification().extras;
+            holder.app.setText(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+            holder.text.setText(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+            return;
+        }
         CharSequence label = group.getKey();
         PackageManager pm = context.getPackageManager();
         try {
@@ -132,11 +195,29 @@
 
     public void onItemSwiped(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // The adapter position minus one gives the group's index.
-        NotificationGroup group = mGroups.remove(position - 1);
-        // The row goes from the list before its notifications are cancelled, and it stays gone
-        // even when the listener is disconnected and the cancel does nothing.
-        notifyItemRemoved(position);
+        // The adapter position minus one gives the row's index.
+        Row row = mRows.get(position - 1);
+        NotificationGroup group = row.group;
+        // The adapter position of the group's own row; child is -1 there, so it equals position.
+        int groupPosition = position - 1 - row.child;
+        // Rows go from the list before notifications are cancelled, and they stay gone even when
+        // the listener is disconnected and the cancel does nothing.
+        if (row.child >= 0 && group.getCount() > 1) {
+            // One notification of several: only its row goes, and the app's row is rebound with
+            // the smaller count and its new front entry. The group keeps its place in the list.
+            StatusBarNotification sbn = group.getNotifications().remove(row.child);
+            rebuildRows();
+            notifyItemRemoved(position);
+            notifyItemChanged(groupPosition);
+            NotificationListener.dismiss(sbn);
+            return;
+        }
+        // An app's row, or the last notification under it, takes the whole group along with any
+        // notification rows opened under it.
+        int rowCount = mExpanded.remove(group.getKey()) ? group.getCount() + 1 : 1;
+        mGroups.remove(group);
+        rebuildRows();
+        notifyItemRangeRemoved(groupPosition, rowCount);
         for (StatusBarNotification sbn : group.getNotifications()) {
             NotificationListener.dismiss(sbn);
         }
